The read-mode long-press hint can appear again for someone who has already dismissed it or already used regenerate, if the check happens before the hint manager is initialised. A one-time hint should stay hidden until the saved state is available, because a dismissal made at that moment is not saved either.

shouldShowHint reads each flag through prefs?.getBoolean and falls back to false. For a flag that means "already dismissed", false is the wrong answer when nothing has been loaded, because the method negates both flags and so returns true. The header comment says that before init the reads return false, which holds for the raw flags but not for the result of shouldShowHint. ArticleDetailViewModel puts that result into showParagraphHint, so a check that is too early can bring back a hint the user has finished with. The app class calls init with a qualified this, so the call probably sits inside a nested scope such as a coroutine. Whether a screen can really get ahead of it still has to be checked.

Suppose hint_dismissed is stored as true and regenerate_used as false. While prefs is null, the present code computes !false && !false and returns true; with the new code it returns false. Once prefs is set, both versions compute !true && !false and return false. For a fresh install after init, both flags are false and the hint still shows.

Changing only the fallback values to true would cover the plain uninitialised case, but it would hide the intent behind a misleading default. I prefer to return early and to copy the field into a local first. The present code reads prefs twice, so init on another thread can land between the two reads: dismissed then comes from the fallback and regenerateUsed from disk, which again yields true for the stored values above. A single read rules out that mix.

The cost is that a new user whose screen checks too early misses the hint until the next check, which is milder than repeating a dismissed one. Writes before init are still skipped, and the header should say so alongside the corrected rule for both hints. A test should pin down false before init, true after init with empty preferences, and false after init with either flag stored as true.

@@ -3,7 +3,9 @@
  * one-time hints appear. The read-mode hint shows only while neither its dismissal nor a
  * regenerate has been recorded. markRegenerateUsed therefore hides that hint and enables the
  * edit-mode gesture hint, which stays on until dismissGestureHint is called. Every method goes
- * through prefs, so before init the reads return false and the writes are silently skipped.
+ * through prefs. Before init the stored flags are unknown, so shouldShowHint and
+ * shouldShowGestureHint both return false and no hint appears, and the writes are silently
+ * skipped.
  */
 package com.ralrazo.aiwriter.util
 
@@ -42,10 +44,16 @@
     /**
      * 是否应该显示阅读模式首屏长按提示
      * 条件：提示未被关闭过 + 从未使用过重新生成
+     *
+     * 初始化完成前无法得知已保存的状态，此时返回 false，
+     * 避免向已关闭过提示的用户再次显示
      */
     fun shouldShowHint(): Boolean {
-        val dismissed = prefs?.getBoolean(KEY_DISMISSED, false) ?: false
-        val regenerateUsed = prefs?.getBoolean(KEY_REGENERATE_USED, false) ?: false
+        // Read the field once, so that both flags come from the same source even if init runs on
+        // another thread in the meantime.
+        val loadedPrefs = prefs ?: return false
+        val dismissed = loadedPrefs.getBoolean(KEY_DISMISSED, false)
+        val regenerateUsed = loadedPrefs.getBoolean(KEY_REGENERATE_USED, false)
         return !dismissed && !regenerateUsed
     }
 
